A successful initial-values fetch reports success with a null argument, even though the handler is typed for InitalValues. Callers have to go back to AppContext to get what was just fetched. Worse, if the server answers with a success status but an empty menu JSON, the parse yields nothing. That nothing is stored in AppContext over the values already there, and success is still reported. Successful fetches should hand the parsed values straight to the completion handler. A reply that carries no values should be reported as a failure and leave the previously stored values alone.

Today the shared callback from getCallBack handles both the logged-in and the pre-login request. On a success status it parses the embedded menu JSON string with Gson, stores the result through AppContext.getInstance().setAppInitialValues and then calls serviceCompletionHandler.onSuccess(null). The handler is a ServiceCompletionHandler<InitalValues>, so its type promises the values but never delivers them. The header comment and the comment above onSuccess both say this on purpose: the values go through AppContext, not the handler.

That design has a hole. Gson's fromJson returns null when it is given a null or empty string, without throwing. If getMenuJson() comes back null or empty under a success status, nothing reaches the catch block. The callback stores null in AppContext, which discards whatever values were there before, and then reports success. A caller that trusts onSuccess and reads AppContext afterwards gets null.

The feature I want is to hand the parsed object to onSuccess as the handler's type already suggests. Once the handler receives the values, a successful call has to mean there are values. So the empty-parse case has to become an error, or onSuccess(null) would be ambiguous again. I treat both parts as one change: the result is delivered through the handler, and a result that does not exist is not delivered as a success.

I keep storing the result in AppContext as well. The login route and the two pre-login activities probably read the values from there after onSuccess. Dropping the store would break them. I also considered a new overload that lets callers choose between handler delivery and AppContext storage. That doubles the two public methods for little gain, and a non-null argument harms no caller that ignores it. The public signatures stay exactly as they are.

For the empty case I check the parsed object right after fromJson. If it is null, I log the message and call onError with a ServiceException built from that message. Then I return before touching AppContext, so the earlier values survive. The message goes into a private constant so the log line and the exception text cannot drift apart. The return sits inside the try block in onResponse, which is fine because nothing follows the try/catch in that branch. A null getResponse() still throws a NullPointerException into the existing catch, so that path stays the same. So do the null-body "HTTP " + code path, the non-success status path and onFailure.

Two examples. First, a reply with a success status whose menu JSON is "". Today fromJson gives null, AppContext's initial values become null and onSuccess(null) fires. Afterwards onError fires with a ServiceException whose message is "Initial values are empty", and AppContext keeps whatever it held. Second, a reply with a success status and a well-formed menu JSON object. Today the parsed object is stored and onSuccess receives null. Afterwards the same object is stored and onSuccess receives that very instance.

Callers will notice two things: the onSuccess argument is now the parsed values instead of null, and an empty menu now arrives as onError rather than onSuccess. I name both in the task. The header comment and the inline comment above onSuccess both describe the old delivery through AppContext only, so I rewrite each to match. No request, URL or stored format changes.

A test should drive the callback with a mocked Response. With a valid menu JSON it should check that onSuccess receives a non-null InitalValues and that the same instance is set in AppContext. With a null and with an empty menu JSON it should check that onError receives the empty-values message, that onSuccess is never called and that the earlier AppContext value is untouched. The existing paths also need checks. A null getResponse() should still reach onError with the wrapped exception, and a non-success status should still forward the server message.

@@ -1,10 +1,11 @@
 /*
- * Fetches the app's initial values, with or without login, and stores them in the AppContext
- * singleton instead of returning them. Both public methods build the Retrofit client into a shared
- * static field and enqueue a call whose callback comes from getCallBack. That callback checks the
- * body and the service status code, then parses an embedded menu JSON string into InitalValues
- * with Gson. It saves the result in AppContext and signals onSuccess with null. Every failure path
- * ends in onError with a ServiceException.
+ * Fetches the app's initial values, with or without login. Both public methods build the Retrofit
+ * client into a shared static field and enqueue a call whose callback comes from getCallBack. That
+ * callback checks the body and the service status code, then parses an embedded menu JSON string
+ * into InitalValues with Gson. A menu JSON that yields no values is reported as an error and leaves
+ * AppContext untouched. Otherwise the result is saved in the AppContext singleton and also handed
+ * to onSuccess, so callers can use it directly. Every failure path ends in onError with a
+ * ServiceException.
  */
 package com.gt.service.service;
 
@@ -33,6 +34,11 @@
      * Overwritten by each public call; the callbacks don't read it.
      */
     private static ApiRestInterface apiRestInterface;
+
+    /**
+     * Log and error text used when the menu JSON parses to no values at all.
+     */
+    private static final String EMPTY_INITIAL_VALUES_MESSAGE = "Initial values are empty";
 
     private InitialValuesService() {
 
@@ -65,6 +71,7 @@
 
     /**
      * Shared by the authenticated and pre-login requests, since both return the same wrapper type.
+     * On success the parsed values are stored in AppContext and passed to onSuccess.
      */
     private static Callback<BaseServiceOutput<InitialValuesOutput>> getCallBack(final ServiceCompletionHandler<InitalValues> serviceCompletionHandler) {
         return new Callback<BaseServiceOutput<InitialValuesOutput>>() {
@@ -89,10 +96,18 @@
                             // raises NullPointerException, lands in the catch below.
                             String menuJson = result.getResponse().getMenuJson();
                             InitalValues initalValues = gson.fromJson(menuJson, InitalValues.class);
+                            // Gson returns null instead of throwing for a null or empty string.
+                            // Storing that would wipe the values already held in AppContext, so it
+                            // is reported as an error and the previous values stay in place.
+                            if (initalValues == null) {
+                                GFYLogger.error("CallResult", EMPTY_INITIAL_VALUES_MESSAGE);
+                                serviceCompletionHandler.onError(new ServiceException(EMPTY_INITIAL_VALUES_MESSAGE));
+                                return;
+                            }
                             AppContext.getInstance().setAppInitialValues(initalValues);
-                            // The values are delivered through AppContext, not the handler, so
-                            // callers read them from there after onSuccess.
-                            serviceCompletionHandler.onSuccess(null);
+                            // The values stay in AppContext for code that reads them from there,
+                            // and are also handed to the handler so callers can use them directly.
+                            serviceCompletionHandler.onSuccess(initalValues);
                         }
                         catch (Exception e){
                             GFYLogger.error("CallResult", e.getMessage());
